The unique ID we inject is whatever the platform reports as ANDROID_ID. On some devices that setting is missing, and a known Android 2.2 fault makes many devices report the same value, 9774d56d682e549c. Anything relying on the ID then gets nothing, or cannot tell those devices apart.

Such devices should get an ID of their own, in the same hexadecimal form, that stays the same across launches for as long as the app's data is kept. Devices reporting the faulty value will therefore change ID once. Every other device must keep the ID it has today.

The @UniqueID binding promises a value that tells one device from another, but provideUniqueID only forwards Settings.Secure.getString for ANDROID_ID. Whatever the content resolver answers goes straight to the injection site. That is fine on a healthy device and wrong in two cases: when the setting has no value, and when it holds 9774d56d682e549c, the constant that a well-known fault in Android 2.2 gave to many devices. In the first case the consumer receives null or an empty string, in the second a well-formed string that identifies nobody.

Concretely, a device reporting a1b2c3d4e5f60718 gets that string today and must go on getting it. Two separate devices that both report 9774d56d682e549c get that same string today, so they look like one. With the new behaviour each of them gets its own generated value. If the random number drawn is 255, the result is 00000000000000ff, and if it is -1 the result is ffffffffffffffff, because the hexadecimal conversion treats a negative long as its unsigned bit pattern. A device with no setting gets null now and a generated value of the same kind afterwards.

I keep the platform value first and fall back only when it is unusable. The alternative is to give every installation a generated ID, which is simpler to explain but would change the identity of every existing user, and whatever is keyed by the old IDs would probably lose its match. Falling back only where the present value is useless limits the change to devices that have no working identity anyway.

The generated value has to outlive the process, so it must be stored. The obvious place is the preferences file named by PREFERENCES_API, but that file already serves the environment manager and the endpoint preference. I would have to check whether switching environments ever clears it, and an ID that vanishes on such a switch is worse than an untidy second file. A small file of its own avoids the question. It also lets provideUniqueID keep taking only a Context, so any direct call to this public method still compiles, and no stored environment setting is touched.

For the form of the ID, a UUID string would be the quick choice, but it is 36 characters with hyphens, while ANDROID_ID is a 64-bit number in hexadecimal. Something downstream may well validate or size a field for the latter, so I generate 64 random bits and print them as sixteen lower-case hex digits. I fix the locale to US so that the formatting cannot vary with the user's language. SecureRandom gives enough spread that two installations colliding is not a practical concern.

The binding has no scope, so every injection calls the provider again, possibly from different threads. Two first requests arriving together could each find nothing stored and hand out different IDs, with only the later one surviving. Making the read-or-create step synchronized and static closes that gap even if more than one module instance exists in the process. I leave the binding unscoped, because the stored value already makes repeated requests agree.

I write with commit rather than apply. The ID should be on disk before anyone sends it anywhere, and apply would return before the write has finished. It also only arrived in API level 9, whereas the shared value belongs to Android 2.2, which is level 8. The cost is one blocking write on first use, only on affected devices; later requests find the stored value and write nothing.

Some limits remain. Clearing the app's data or reinstalling produces a new ID on an affected device, which is acceptable next to having none. If the platform value later becomes usable, for example after a system upgrade, the installation moves over to it; preferring the stored value would avoid that, but a backup restored onto a healthy device would then carry the old device's ID with it. Whether backup is enabled for the app still has to be checked, since a restore onto another affected device would duplicate the generated value. The class comment mentions only one preferences file, so it needs to mention the second.

A test should pin down four things. An ordinary ANDROID_ID comes back unchanged and stores nothing. A missing, an empty and the shared value each give sixteen hex digits that differ from 9774d56d682e549c. A second request, including one from a fresh module over the same context, returns the same generated ID. Two contexts with separate storage get different ones. AppModule includes this module by class, and since the binding's type and qualifier stay as they are, the graph needs no other change.

@@ -3,13 +3,15 @@
  * helpers to the Dagger graph. Several provider methods take a Context that this module does not
  * provide itself, so it is marked complete = false and relies on another module in the graph.
  * library = true allows bindings that nothing requests. One preferences file backs both the
- * environment manager and the endpoint preference.
+ * environment manager and the endpoint preference. A second file keeps the generated installation ID
+ * that stands in for the device ID where the platform has no usable one.
  */
 package com.pelvaro.saas.gototraining.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.pelvaro.saas.gototraining.di.annotation.CurrentEnvironment;
 import com.pelvaro.saas.gototraining.di.annotation.EnvironmentPreference;
@@ -25,6 +27,9 @@
 
 import dagger.Provides;
 
+import java.security.SecureRandom;
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 @dagger.Module(
@@ -35,6 +40,12 @@
 
     public static final String PREFERENCES_API = "com.pelvaro.saas.gototraining.PREFERENCES_API";
     public static final String ENVIRONMENT = "ENVIRONMENT";
+
+    private static final String INSTALLATION_PREFERENCES = "INSTALLATION_PREFERENCES";
+    private static final String INSTALLATION_ID = "INSTALLATION_ID";
+
+    // A fault in Android 2.2 makes many devices report this same ANDROID_ID.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     @Provides @Singleton SharedPreferences provideSharedPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so the file named by PREFERENCES_API is private to this
@@ -61,8 +72,13 @@
     @Provides @UniqueID
     public String provideUniqueID(Context context) {
         // Reads the platform ANDROID_ID setting through the content resolver on every request,
-        // since the binding has no scope.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // since the binding has no scope. Only a value that cannot tell this device from others is
+        // replaced by the installation's own ID.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (identifiesDevice(androidId)) {
+            return androidId;
+        }
+        return getInstallationId(context);
     }
 
     @Provides @EnvironmentPreference @Singleton StringPreference provideEndpointPreference(SharedPreferences preferences) {
@@ -74,4 +90,30 @@
     @Provides @Singleton INetworkUtils provideNetworkUtils(Context context) {
         return new NetworkUtils(context);
     }
+
+    private static boolean identifiesDevice(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * Returns the ID generated for this installation, creating and storing it on first use.
+     * Synchronized so that simultaneous first requests agree on one ID.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(INSTALLATION_PREFERENCES, 0);
+        String installationId = preferences.getString(INSTALLATION_ID, null);
+        if (installationId == null) {
+            installationId = generateInstallationId();
+            // commit() rather than apply(), so the write is attempted before the ID is handed out.
+            preferences.edit().putString(INSTALLATION_ID, installationId).commit();
+        }
+        return installationId;
+    }
+
+    /**
+     * Produces 64 random bits as 16 lower-case hex digits, the same form as an ANDROID_ID.
+     */
+    private static String generateInstallationId() {
+        return String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+    }
 }
